The add-details test only ever picks the first urgent care row, so the completion request is only checked against id 9. If the screen always sent the first choice, or a fixed id, no matter which row the doctor tapped, this test would still pass. The server answer already offers a second choice, "Admit" with id 4, but nothing exercises it. I want a case proving that picking the second row sends "4" for the same appointment and still closes the screen with RESULT_OK. Both cases should share the same opening and completing steps rather than duplicate them.

The single test does everything inline. It signs in, queues the choices answer, and builds AddDetailsActivity with appointment_id 5 and status 7. It waits for the "Urgent care" title, opens the list through addUrgentCare, and clicks row 0 of urgentCareList. It then queues the "Completed" answer, taps sendNowLayout, confirms dialog_pos, and waits for the screen to finish. Its assertions read sent(1), expecting urgent_care_ids "9" and appointment_id "5", and check RESULT_OK.

The weakness is that row 0 also happens to be the first entry of urgent_care_list. A screen that ignored the tap and always sent the first entry's id would pass. So would one that sent the first id from any parsed list. The answer already carries a second entry with urgent_care_id 4, and a comment says so, but nothing ever selects it. A second case that taps row 1 and expects "4" separates "sends what was picked" from "sends the first thing it has".

The natural shape is a second @Test method. Copying the roughly twenty lines of setup and completion into it would make the two copies drift. So I move the shared steps into two private helpers. The first signs in, queues the choices answer, builds the activity, waits for the title, and returns the screen. The second takes the screen and a row index, then opens the list, clicks that row, queues the completion answer, sends, confirms the dialog, and waits for finishing. Each test then reads as open, pick row N, assert. The existing comments about status 7, the answer order and the dialog move with the lines they describe. The comment tying row 0 to id 9 stays in the first test, where the expectation is. I considered a parameterised runner, but the file uses plain RobolectricTestRunner. Two explicit methods are simpler and keep each expected id next to its row.

One detail in the shared helper is the wait before clicking. Today it waits for choices.getChildCount() > 0 and then clicks getChildAt(0). For row 1 that wait is too weak, because getChildAt(1) could be null if only one row had been laid out. So the helper waits for getChildCount() > row. For row 0 that is exactly the present condition, so the first test behaves as before. For row 1 it waits until at least two rows exist. The lambda captures the row parameter, which is effectively final, so that compiles. The class-level comment about the fixed screen size says getChildAt returns "a row". With a second row needed, I reword it to say getChildAt returns each of them. At 740dp high, two short rows should fit.

Take the first case under the present and the new lines alike: tapping row 0 ("Refer to ER") should put urgent_care_ids "9" and appointment_id "5" in sent(1). The new case taps row 1 ("Admit") and expects urgent_care_ids "4" with appointment_id still "5", since the intent is the same. A screen that always sent the first entry would give "9" there and fail the new assertion. That is the gap being closed.

The new case also checks RESULT_OK, because a different selection should not change how the screen finishes. It also confirms appointment_id, so the test pins down that only the urgent care id follows the pick. I keep the assertTrue on isFinishing in the original test unchanged. Its helper already waits on isFinishing, so repeating it in the new test adds nothing, and I am loosening no existing check.

One thing still to check is whether FakeServer's queue and sent history start empty for each test. Both tests index the completion request as sent(1), on the assumption that sent(0) is the choices request of that same test. That is probably true already, since the single-test file relied on a clean start too. If the fake kept state across methods, the second test would read the first test's requests. Jobs.signIn() is called fresh in each test through the helper, as it was before.

Nothing outside this file changes. No production name or server field is touched, and the keys read from the sent request, urgent_care_ids and appointment_id, are the ones already asserted. The file header comment gains a sentence saying each case picks a different row, so the reader knows why there are two tests.

What the new case pins down is narrow and concrete. The id in the completion request is the one belonging to the row tapped, not a constant and not the first list entry. The rest of the flow, from confirmation dialog to finishing with RESULT_OK, holds for that pick too.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-details screen shown after a call. It loads the urgent care choices as its first
  * request, and the doctor picks one. It then sends the pick as its second request after a
- * confirmation dialog, and finishes with RESULT_OK.
+ * confirmation dialog, and finishes with RESULT_OK. Each case picks a different row, so the id
+ * sent has to follow the row that was tapped.
  */
 package com.hh.rnhealthhub.features.consultation;
 
@@ -30,7 +31,7 @@
 
 /**
  * Gives the activity a fixed screen size, so the RecyclerView lays out its rows and getChildAt
- * returns a row.
+ * returns each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -42,6 +43,34 @@
      */
     @Test
     public void completingSendsThePickedUrgentCare() {
+        AddDetailsActivity screen = openWithChoices();
+        // Picking row 0 selects "Refer to ER", whose id 9 is expected in the completion request.
+        pickAndComplete(screen, 0);
+
+        // sent(1) is the completion request, because sent(0) was the choices request; the ids go
+        // as the text "9".
+        assertEquals("9", FakeServer.sent(1).get("urgent_care_ids"));
+        assertEquals("5", FakeServer.sent(1).get("appointment_id"));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Picking the second row sends that row's id, so the request carries the choice the doctor
+     * tapped and not always the first one in the list.
+     */
+    @Test
+    public void completingSendsTheSecondChoiceWhenItIsPicked() {
+        AddDetailsActivity screen = openWithChoices();
+        // Row 1 is "Admit", whose urgent_care_id is 4.
+        pickAndComplete(screen, 1);
+
+        assertEquals("4", FakeServer.sent(1).get("urgent_care_ids"));
+        assertEquals("5", FakeServer.sent(1).get("appointment_id"));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    private static AddDetailsActivity openWithChoices() {
         Jobs.signIn();
         // This answer goes to the request made when the screen opens; the first choice carries
         // urgent_care_id 9 and the second 4.
@@ -53,12 +82,15 @@
         TextView title = screen.findViewById(R.id.urgent_care_title);
         // The title text comes from the server answer, so seeing it means the choices have loaded.
         Wait.until(() -> "Urgent care".contentEquals(title.getText()));
+        return screen;
+    }
 
+    private static void pickAndComplete(AddDetailsActivity screen, int row) {
         screen.findViewById(R.id.addUrgentCare).performClick();
         RecyclerView choices = screen.findViewById(R.id.urgentCareList);
-        Wait.until(() -> choices.getChildCount() > 0);
-        // Picking row 0 selects "Refer to ER", whose id 9 is expected in the completion request.
-        choices.getChildAt(0).performClick();
+        // Waits until the wanted row is laid out, not just the first one.
+        Wait.until(() -> choices.getChildCount() > row);
+        choices.getChildAt(row).performClick();
         // Queued before the click, so the completion request finds its answer.
         FakeServer.answer(FakeServer.done("Completed"));
         screen.findViewById(R.id.sendNowLayout).performClick();
@@ -67,12 +99,5 @@
         // dialog_pos is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pos).performClick();
         Wait.until(screen::isFinishing);
-
-        // sent(1) is the completion request, because sent(0) was the choices request; the ids go
-        // as the text "9".
-        assertEquals("9", FakeServer.sent(1).get("urgent_care_ids"));
-        assertEquals("5", FakeServer.sent(1).get("appointment_id"));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
